The high score store trusts whatever it finds in the saved record. If the record is truncated or holds out-of-range entry counts, loading stops halfway. soundSetting and some counts and names are already overwritten by then, so the constructor's promise of empty tables and sound on is broken. The bad counts are then written straight back by the next save, so a damaged record never heals. Loading should be all-or-nothing with sane counts. Saving should always write counts that match the pairs it writes. The duplicated sorting and counting code for the two tables should be unified.

The constructor calls load and only logs a failure, and its comment says that any failure leaves the tables empty and soundSetting at 0. The body of load does not work that way. It assigns soundSetting, easyCount and hardCount from the stream first. Then it reads name/score pairs straight into easyNames, easyScores, hardNames and hardScores. If anything goes wrong partway, the fields hold a mix of loaded and default values. That includes an EOF on a truncated record, a malformed UTF string, or a count that runs the loop past slot 4. The sort calls at the end of the block are also skipped, so the loaded part is not even in rank order.

Take a record whose header says easyCount 3 but which holds only one easy pair. Today soundSetting is set from the record and easyCount becomes 3. hardCount is also read from the header before any pair is read. easyNames[0] and easyScores[0] are filled, and the second readUTF throws. The constructor logs the error and goes on. If the player then adds a hard score, assignLists fixes hardCount, but easyCount stays 3. save writes the number 3 followed by the single easy pair it finds, so the next load fails the same way. A corrupt record stays corrupt for as long as that table is never touched.

The counts themselves are not checked either. They are read as ints and narrowed with a byte cast, so a stored 261 becomes 5 and a stored -1 skips the loop entirely. The comment above the read says counts must be 0 to 5, but nothing enforces it. A count of 6 or more makes the loop try to store into index 5 of a five-slot array. That throws too, and again leaves the fields half-written.

save has the mirror weakness. It writes easyCount and hardCount from the private fields, then writes every non-null name in all five slots. Its own comment admits that the two must agree or load reads the wrong number of pairs. The fields are kept in step only by assignLists, which only the insert path calls. The name and score arrays are public. The counting loops only consider the leading run of non-null names, while the write loops take every non-null slot. So a gap such as a, null, c counts as 1 but writes 2 pairs.

I want load to parse the whole record into locals and check both counts against the table size before any pair is read. Only once everything has parsed and been sorted should the result be copied into the fields. Any exception then leaves the defaults exactly as the constructor comment describes. For the count check I throw an IOException with the bad value in the message. load already declares IOException, and the constructor already catches and logs it, so the failure path is unchanged for callers.

For save, the counts should come from the data actually being written, not from a field that might be stale. I compute the leading-run count for each table with the same rule the sort and qualifies use. I write that number, then write exactly that many pairs from slot 0. Header and body cannot disagree, whatever state the public arrays are in. The private count fields are updated after setRecord succeeds, so they stay in step for anything that reads them later.

The record layout does not change. It is still soundSetting, easy count, hard count as ints, then the easy pairs, then the hard pairs. Any record the present code writes correctly loads the same way under the new code. Every record the new code writes is one the present code could read.

The second half of the work is the duplication. sortEasy and sortHard are the same exchange sort written twice against different fields. insertScore carries a third inline copy for its final resort. It also picks sortEasy or sortHard by difficulty even though it already holds the arrays. The "count the leading non-null names" loop appears five times. I fold these into one static count helper and one static sort helper that take the arrays. Two small read and write helpers handle the pair loops for load and save. That is the natural move, because insertScore and canPlace already take the arrays as parameters.

I keep the exact sort algorithm: the nested exchange with a strict greater-than. Tie order among equal scores is then unchanged, and the orderings existing tests pin down stay the same. For example, inserting 250 into 500, 400, 300, 200, 100 still yields 500, 400, 300, 250, 200 with the new name at index 3. The count helper stops at the first null or at five entries, which is the same result as the present while loops, including for a full table.

insertScore keeps its logic. It counts, sorts, checks for a duplicate name and score pair, then either replaces slot 4 on a full table when the score strictly beats it, or fills the next free slot. After that it recounts, resorts and hands back to assignLists. With addScore, the arrays it receives are the same objects as the fields, so sorting them directly matches the old this.sortEasy and this.sortHard behaviour. canPlace keeps its full-table comparison against scores[count-1], and only its counting loop moves to the helper. A few comments need mending: the one on assignLists, the one on the resort in insertScore, and the one in save all describe the stored count as what save writes, which is no longer true. I also introduce a table size constant and use it for the array declarations, so the bound in the check and the array size cannot drift apart.

Replacing the array fields in load is safe. load only runs from the private constructor, before anything else can hold a reference to the arrays. getInstance hands out the object afterwards, and callers such as roadracer read scores.soundSetting and the public arrays through the instance after construction.

Some edge cases deserve care. A record with zero counts and only the header loads as empty tables with the stored sound setting, as before. The empty first record added on a first run still comes back as null and skips parsing. A negative count is now rejected rather than silently treated as zero, so a record with a negative count keeps sound at 0. Today such a record would carry its sound setting through. That is consistent with treating the record as damaged. A save over a table with a gap now writes only the leading run. That drops the entries after the gap, where today it would produce a record that cannot be read back.

Under the new lines, the earlier example runs differently. The record claims three easy pairs but holds one. The read of the second pair throws, nothing has been assigned, and the object has empty tables and soundSetting 0. The next save writes counts that match whatever scores have been added since, followed by those scores, and the record is healed. A header with easyCount 261 is rejected by the count check, where today the cast turns it into 5.

A test should write a truncated record and a record with a count above five into the store. It should then reset the singleton through the existing reflection hook and assert that every name is null, every score is zero and soundSetting is 0. Another case should null out a middle easy name, save, reload, and check that only the leading entries come back with a consistent count. The existing round-trip and ordering assertions should keep passing unchanged.

@@ -16,14 +16,16 @@
  */
 public final class SaveData {
     private static SaveData instance = null;
+    //Number of entries kept per difficulty
+    private static final int TABLE_SIZE = 5;
 
     //Values
     private byte easyCount = 0;
     private byte hardCount = 0;
-    public String[] easyNames = new String[5]; //Easy Names
-    public String[] hardNames = new String[5]; //Hard Names
-    public int[] easyScores = new int[5]; //Easy Scores
-    public int[] hardScores = new int[5]; //Hard Scores
+    public String[] easyNames = new String[TABLE_SIZE]; //Easy Names
+    public String[] hardNames = new String[TABLE_SIZE]; //Hard Names
+    public int[] easyScores = new int[TABLE_SIZE]; //Easy Scores
+    public int[] hardScores = new int[TABLE_SIZE]; //Hard Scores
     public int soundSetting = 0; //0 = sound on, 1 = sound off
 
     public static synchronized SaveData getInstance(MIDlet midlet) throws IOException, RecordStoreException {
@@ -66,26 +68,35 @@
                     bais = new ByteArrayInputStream(data);
                     dis = new DataInputStream(bais);
 
-                    soundSetting = dis.readInt();
-                    this.easyCount = (byte) dis.readInt();
-                    this.hardCount = (byte) dis.readInt();
-
-                    byte count = easyCount;
-                    for (byte i = 0; count-- > 0; i++) {
-                        easyNames[i] = dis.readUTF();
-                        easyScores[i] = dis.readInt();
-                    }
-
-                    count = hardCount;
-                    for (byte i = 0; count-- > 0; i++) {
-                        hardNames[i] = dis.readUTF();
-                        hardScores[i] = dis.readInt();
-                    }
+                    // Everything is read into locals first and only copied into the fields once
+                    // the whole record has parsed, so a damaged record leaves the defaults as they
+                    // are.
+                    int newSound = dis.readInt();
+                    int newEasyCount = dis.readInt();
+                    int newHardCount = dis.readInt();
+                    checkCount(newEasyCount);
+                    checkCount(newHardCount);
+
+                    String[] newEasyNames = new String[TABLE_SIZE];
+                    int[] newEasyScores = new int[TABLE_SIZE];
+                    String[] newHardNames = new String[TABLE_SIZE];
+                    int[] newHardScores = new int[TABLE_SIZE];
+                    readEntries(dis, newEasyCount, newEasyNames, newEasyScores);
+                    readEntries(dis, newHardCount, newHardNames, newHardScores);
                     
                     // Sorted after reading so that slot 4 holds the lowest score for canPlace and
                     // insertScore.
-                    this.sortEasy();
-                    this.sortHard();
+                    sortTable(newEasyNames, newEasyScores);
+                    sortTable(newHardNames, newHardScores);
+
+                    //Commit the parsed record
+                    soundSetting = newSound;
+                    this.easyNames = newEasyNames;
+                    this.easyScores = newEasyScores;
+                    this.hardNames = newHardNames;
+                    this.hardScores = newHardScores;
+                    this.easyCount = (byte) newEasyCount;
+                    this.hardCount = (byte) newHardCount;
                 }
             }
         } finally //Closing
@@ -105,37 +116,58 @@
     }
     
     /**
+     * Rejects a stored entry count outside 0 to TABLE_SIZE, so a damaged header fails the load
+     * instead of overrunning the arrays.
+     */
+    private static void checkCount(int count) throws IOException {
+        if (count < 0 || count > TABLE_SIZE) {
+            throw new IOException("bad score count " + count);
+        }
+    }
+
+    //Reads count name/score pairs into the start of the given arrays
+    private static void readEntries(DataInputStream dis, int count, String[] names, int[] scores)
+            throws IOException {
+        for (byte i = 0; i < count; i++) {
+            names[i] = dis.readUTF();
+            scores[i] = dis.readInt();
+        }
+    }
+
+    //Writes the first count name/score pairs of the given arrays
+    private static void writeEntries(DataOutputStream dos, byte count, String[] names, int[] scores)
+            throws IOException {
+        for(byte i = 0; i < count; ++i){
+            dos.writeUTF(names[i]);
+            dos.writeInt(scores[i]);
+        }
+    }
+
+    /**
      * Only the leading run of non-null names counts: names a, b, null give a count of 2. Entries
-     * must therefore stay packed from slot 0. The exchange keeps each name with its score.
-     */
-    private void sortEasy(){
-        //Sorts the filled entries by descending score, highest first
+     * must therefore stay packed from slot 0.
+     */
+    private static byte countEntries(String[] names){
         byte count = 0;
-        while(null != this.easyNames[count] && (++count != 5));
+        while(count < TABLE_SIZE && null != names[count]) ++count;
+        return count;
+    }
+
+    /**
+     * Sorts the filled entries by descending score, highest first. The exchange keeps each name
+     * with its score.
+     */
+    private static void sortTable(String[] names, int[] scores){
+        byte count = countEntries(names);
         for(byte i = 0; i < (count-1); ++i)
             for(byte x = (byte)(i+1); x < count; ++x)
-                if(this.easyScores[x] > this.easyScores[i]){
-                    int tempInt = this.easyScores[i];
-                    this.easyScores[i] = this.easyScores[x];
-                    this.easyScores[x] = tempInt;
-                    String tempString = this.easyNames[i];
-                    this.easyNames[i] = this.easyNames[x];
-                    this.easyNames[x] = tempString;
-                }
-    }
-    private void sortHard(){
-        //Sorts the filled entries by descending score, highest first
-        byte count = 0;
-        while((null != this.hardNames[count]) && (++count != 5));
-        for(byte i = 0; i < (count-1); ++i)
-            for(byte x = (byte)(i+1); x < count; ++x)
-                if(this.hardScores[x] > this.hardScores[i]){
-                    int tempInt = this.hardScores[i];
-                    this.hardScores[i] = this.hardScores[x];
-                    this.hardScores[x] = tempInt;
-                    String tempString = this.hardNames[i];
-                    this.hardNames[i] = this.hardNames[x];
-                    this.hardNames[x] = tempString;
+                if(scores[x] > scores[i]){
+                    int tempInt = scores[i];
+                    scores[i] = scores[x];
+                    scores[x] = tempInt;
+                    String tempString = names[i];
+                    names[i] = names[x];
+                    names[x] = tempString;
                 }
     }
 
@@ -146,29 +178,23 @@
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             dos.writeInt(soundSetting);
-            // Each count must equal the number of non-null entries written below, or load reads
-            // the wrong number of pairs.
-            dos.writeInt(this.easyCount);
-            dos.writeInt(this.hardCount);
+            // The counts come from the entries themselves, taking the leading run of non-null
+            // names, so the header always matches the number of pairs written below.
+            byte savedEasyCount = countEntries(this.easyNames);
+            byte savedHardCount = countEntries(this.hardNames);
+            dos.writeInt(savedEasyCount);
+            dos.writeInt(savedHardCount);
             
             //Easy entries first, then hard entries, matching the order load reads them
-            for(byte i = 0; i < 5; ++i){
-                if(null != this.easyNames[i]){
-                    dos.writeUTF(this.easyNames[i]);
-                    dos.writeInt(this.easyScores[i]);
-                }
-            }
-            for(byte i = 0; i < 5; ++i){
-                if(null != this.hardNames[i]){
-                    dos.writeUTF(this.hardNames[i]);
-                    dos.writeInt(this.hardScores[i]);
-                }
-            }
+            writeEntries(dos, savedEasyCount, this.easyNames, this.easyScores);
+            writeEntries(dos, savedHardCount, this.hardNames, this.hardScores);
             byte[] data = baos.toByteArray();
             // Opened with create set to false, so load must already have created the store and its
             // record 1.
             rs = RecordStore.openRecordStore("overdrive", false);
             rs.setRecord(1, data, 0, data.length);
+            this.easyCount = savedEasyCount;
+            this.hardCount = savedHardCount;
         } finally {
             try {
                 dos.close();
@@ -206,11 +232,9 @@
         // Only an exact name and score pair counts as a duplicate. The same name with a different
         // score is added as a new entry.
         boolean duplicate = false;
-        byte count = 0;
-        while((null != names[count]) && (++count != 5));
+        byte count = countEntries(names);
         // Sorting first makes slot 4 the lowest before the compare below.
-        if(difficulty == 1)this.sortEasy();
-        else if(difficulty == 2)this.sortHard();
+        sortTable(names, scores);
         //Check for duplicate entries
         for(byte i = 0; i < 5; ++i)
             if(null != names[i])
@@ -233,26 +257,15 @@
             }
         }
         
-        // Recount and resort so the new entry lands in rank order and the stored count matches
-        // what save writes.
-        byte newCount = 0;
-        while(null != names[newCount] && (++newCount != 5));
-        for(byte i = 0; i < (newCount-1); ++i)
-            for(byte x = (byte)(i+1); x < newCount; ++x)
-                if(scores[x] > scores[i]){
-                    int tempInt = scores[i];
-                    scores[i] = scores[x];
-                    scores[x] = tempInt;
-                    String tempString = names[i];
-                    names[i] = names[x];
-                    names[x] = tempString;
-                }
+        // Recount and resort so the new entry lands in rank order.
+        byte newCount = countEntries(names);
+        sortTable(names, scores);
         //Now assign data
         this.assignLists(names, scores, newCount, difficulty);
     }
     /**
-     * Stores the arrays back and updates the count that save writes. Nothing is persisted until
-     * save is called.
+     * Stores the arrays back and updates the entry count, which save recomputes from the names
+     * before writing. Nothing is persisted until save is called.
      */
     private void assignLists(String[] names,int[] scores,byte count,int difficulty){
         //Do as it says.
@@ -277,8 +290,7 @@
         else return canPlace(score,this.hardNames,this.hardScores);
     }
     private static boolean canPlace(int score,String[] names,int[] scores){
-        byte count = 0;
-        while(null != names[count] && ++count != 5);
+        byte count = countEntries(names);
         // Mirrors insertScore: a full table rejects a score equal to or below the lowest.
         // Duplicates aren't checked here, so this can return true for a pair that addScore
         // ignores.
